The student vote screen always opens on the in-progress tab. A caller that wants the student to land on "全部" or "已结束" has no way to ask for it, and the course ids must be put into the intent by hand under names only this screen knows. Callers should be able to choose the opening tab when they start the screen and build the intent in one place. A missing or nonsensical choice should still open the in-progress tab, and existing callers that pass no choice must behave exactly as they do today.

Today the opening tab is fixed in init: after the adapter and the tab strip are wired up, init calls viewpage.setCurrentItem(1) under a comment saying the activity opens on the in-progress tab rather than the first one. Nothing in onCreate reads a tab choice from the launching intent. onCreate reads only the three string extras "courseInfoId", "courseRoleId" and "courseToUserRoleId". So every way into this screen lands on position 1, whatever the caller had in mind.

The gap is real for this screen in particular. A student coming from a notice that a vote has closed, or wanting the full history, has to swipe over each time. The pages already exist for that. The title array has three entries, getCount returns its length, and position 0 is the "全部" list and position 2 the "已结束" list. Only the choice of where to start is missing.

The second awkwardness is how callers build the intent. StudentActivity creates it with new Intent(this, StudentVoteActivity.class) and, I expect, puts the three id extras in under those literal names. Any new caller would have to copy those names and now a tab key as well. A static factory on the activity, taking a Context, the three ids and the tab, keeps the extra names in the one class that reads them. It uses the same "courseInfoId", "courseRoleId" and "courseToUserRoleId" keys onCreate already reads, so an intent from the factory and one built by hand are the same thing to the activity. The old constructor path keeps working, so StudentActivity needs no change.

For the tab itself I want public int constants for the three positions, TAB_ALL, TAB_VOTING and TAB_ENDED, with values 0, 1 and 2 to match the title order. I also want a public string key, EXTRA_START_TAB, for the extra. Callers will write these names, so they need to be visible and stable. I keep the tab as an int rather than following the string "type" argument the fragments get. The pager works in int positions, and getIntExtra gives a clean default when the extra is absent. The "type" bundle stays untouched, because the fragment and probably the server-side query depend on its string values.

onCreate reads the extra with getIntExtra(EXTRA_START_TAB, TAB_VOTING) and passes it through a small private check before storing it in a new startTab field. The check keeps the value only if it lies in 0 up to title.length - 1, and otherwise falls back to TAB_VOTING. I compare against title.length instead of a literal 3, so the bound follows getCount if a tab is ever added. init then calls viewpage.setCurrentItem(startTab) in place of the hard-coded 1, and its comment changes to say where the value comes from and what the default is.

I considered handing the raw extra straight to setCurrentItem and letting the pager deal with bad values. ViewPager probably clamps an out-of-range item into its page range. That would send 7 to the last tab and -1 to the first, which is arbitrary from the caller's point of view. A wrong value should mean "no preference", and "no preference" has always meant the in-progress tab here. So the explicit fallback is the behaviour I want, not just a guard.

Now the concrete cases. With no extra at all, which is what StudentActivity sends today, the current code opens position 1. After the change getIntExtra returns TAB_VOTING, which is 1, the range check keeps it, and init opens position 1. The result is identical. With the extra set to 2, the current code ignores it and opens position 1. The new code keeps 2 and opens the "已结束" tab. With the extra set to 7 or to -1, the current code again opens 1, and the new check also turns both into 1, so a bogus value changes nothing.

The search dialog and the receiver need a look, since they depend on which fragments exist. The search callback switches on viewpage.getCurrentItem() and calls search on allFragment, votetingFragment or votedFragment. Those fields are filled in instantiateItem. The offscreen limit set in init is 2, and the comment beside it says that keeps the other two pages within reach from any position, page 0 included. So whichever tab we open on, all three pages get instantiated and all three fields end up pointing at live fragments. Searching right after opening on tab 0 therefore reaches allFragment, and the receiver's calls on allFragment and votetingFragment have targets just as they do now. I am not touching either of those, and the starting page does not change their preconditions.

The "type" arguments are unaffected too. getItem builds each bundle from the position it is asked for, not from the page on screen, so opening on tab 2 still gives the fragment at position 2 the type "2".

Recreation needs one thought. After a configuration change, onCreate runs again with the same launching intent, so startTab is recomputed to the same value and init calls setCurrentItem with it. The ViewPager probably restores the page the user was on from its own saved state afterwards, since it has an id and the adapter is already set by then. If so, the user stays where they were, not on the requested start tab. I am not adding separate state saving, because the start tab is meant as the first page shown, not a lock. That restore behaviour should still be checked on a device.

The startTab field starts at TAB_VOTING in its declaration. Even if init ever ran before onCreate had read the intent, the pager would fall back to the familiar page rather than to 0. In the real order onCreate always assigns it before init, so the initializer is only there to make the default visible where the field is declared.

The comment on title currently says its length fixes the page count and the positions 0 to 2 that the switches handle. It now also bounds the accepted start tab, so I extend that comment. The constants carry a short Javadoc that ties their values to the title order, so anyone reordering the tabs sees that both have to move together.

For testing, the helper that builds the activity under test is the natural place. Tests should check that an activity started without the extra shows position 1, and that one started with TAB_ALL or TAB_ENDED shows 0 or 2. They should also check that 3 and -1 both give 1. A separate case should check that newIntent puts the three ids under their existing keys and the tab under "startTab", and that null ids come back as null from getStringExtra. That matches what a caller gets today when it leaves them out.

@@ -38,13 +38,27 @@
  */
 public class StudentVoteActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Positions of the three tabs, in the same order as {@link #title}. Callers pass one of them
+     * under {@link #EXTRA_START_TAB} to choose the tab the activity opens on.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_VOTING = 1;
+    public static final int TAB_ENDED = 2;
+    /**
+     * Intent extra holding the tab to open on, as an int. When it is missing or does not name one
+     * of the tabs, the activity opens on {@link #TAB_VOTING}, the in-progress tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
     private HeaderView headerview;
     private PagerSlidingTabStrip tabs;
     private ImageView imgSearch;
     private ViewPager viewpage;
     /**
-     * Tab titles. getCount returns this array's length, so its three entries fix the page count
-     * and the positions 0 to 2 that the switches in this class handle.
+     * Tab titles. getCount returns this array's length, so its three entries fix the page count,
+     * the positions 0 to 2 that the switches in this class handle and the range of start tabs
+     * accepted from EXTRA_START_TAB.
      */
     private String[] title = {"全部", "进行中", "已结束"};
     /**
@@ -60,6 +74,10 @@
     private String courseInfoId;
     private String courseRoleId;
     private String courseToUserRoleId;
+    /**
+     * Tab shown first. Read from EXTRA_START_TAB in onCreate and applied in init.
+     */
+    private int startTab = TAB_VOTING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +86,42 @@
         courseInfoId = getIntent().getStringExtra("courseInfoId");
         courseRoleId = getIntent().getStringExtra("courseRoleId");
         courseToUserRoleId = getIntent().getStringExtra("courseToUserRoleId");
+        startTab = resolveStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_VOTING));
         // initView must run first, because initTabsValue, initHead and init all use the views it
         // looks up.
         initView();
         initTabsValue();
         initHead();
         init();
+    }
+
+    /**
+     * Builds the intent that opens this activity for one course on the given tab. The three ids
+     * go under the same extra names onCreate reads, so the result matches an intent filled in by
+     * hand.
+     *
+     * @param startTab one of TAB_ALL, TAB_VOTING or TAB_ENDED; any other value opens the
+     *                 in-progress tab
+     */
+    public static Intent newIntent(Context context, String courseInfoId, String courseRoleId,
+                                   String courseToUserRoleId, int startTab) {
+        Intent intent = new Intent(context, StudentVoteActivity.class);
+        intent.putExtra("courseInfoId", courseInfoId);
+        intent.putExtra("courseRoleId", courseRoleId);
+        intent.putExtra("courseToUserRoleId", courseToUserRoleId);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Keeps the requested tab only when it names one of the pages. Anything else falls back to
+     * the in-progress tab, so a wrong value behaves like no choice at all.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= title.length) {
+            return TAB_VOTING;
+        }
+        return requested;
     }
 
     private void initHead() {
@@ -100,8 +148,9 @@
         viewpage.setOffscreenPageLimit(2);
         viewpage.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
         tabs.setViewPager(viewpage);
-        // Opens on position 1, the in-progress tab, rather than on the first tab.
-        viewpage.setCurrentItem(1);
+        // Opens on the tab chosen through EXTRA_START_TAB. Without a valid choice that is
+        // position 1, the in-progress tab, rather than the first tab.
+        viewpage.setCurrentItem(startTab);
     }
 
     private void initView() {
